The banner page stays blank until the activity id request has finished, and if that request fails the page never appears at all. A slow or broken id service therefore hides content that may not need the id. Open the page straight away, whatever happens to the request. When the page asks for the activity id before it is known, hold the question and answer it once the id arrives, never with a made-up value. After a failed request, a new question from the page should try again. The network error must still be shown on each failure.

Today `initAction` only starts the `getActivityId()` request. The page is set up by `doAction`, and the only call to it here is in the success handler. The whole screen therefore depends on a request whose result is used for one thing, the answer to the page's `getActivityId` event. While the request is pending there is nothing to look at. If it fails, `NetworkError.error` runs and the page is never set up, so the user has to leave the screen and open it again.

The waiting does have a purpose. `activityId` starts at `0L`, and the event branch sends whatever the field holds. If I merely called `doAction` earlier, a page that asks quickly would receive `{"activityId":0}`, which looks like a real answer. So setting up the page early is only safe if the code can tell "not known yet" from a real id, and if an early question is kept instead of being answered wrongly.

I make `activityId` a nullable `Long` and add a list of waiting events, each stored with the `AgentWeb` it came from. `initAction` calls `doAction` first and then starts the request. The field is private to this class, so the parent's setup cannot be reading the id, and running that setup earlier takes nothing away from it. Every `getActivityId` event goes into the list, and `answerWaitingEvents` either sends the id to all entries and clears the list, or asks for the id when there is none. The success handler calls the same function, so early and late questions share one path and one JSON format.

I considered returning the id directly from `onWebPageEvent`, but the existing contract is an empty string plus a call to `event.callback`, and pages probably rely on it. Blocking inside that method until the id arrives would be worse, because it could freeze the page. Setting up the page from the failure handler as well would cure the missing page, but it would keep the delay and would still leave the question of what to answer.

Threading needs care. JavaScript bridge calls often arrive on a background thread, and I should still check which thread `JsManager` uses. The id is delivered through `observeOn(AndroidSchedulers.mainThread())`, so I move the event handling to the main thread with `runOnUiThread`. The list and the id are then only touched there, and an event cannot slip in between the check for the id and the clearing of the list. Handling that was posted before the screen closed may run after `onDestroy`, so it first checks `isDestroyed`. Otherwise it could start a request that nobody disposes.

Retrying follows from the same function. `requestActivityId` returns early while the current `Disposable` is not disposed, so several questions during one request do not start several requests. RxJava marks the lambda observer as disposed when it terminates, so after a failure the next question starts a new request. Questions that were already waiting stay in the list and are answered together with the new one. There is no timer and no automatic loop: a page that asks only once, and whose request fails, gets no answer until it asks again. A page that keeps asking during an outage causes a `NetworkError` for each failed request, which seems honest to me.

Take a page that asks while the request is running, with a service that then returns 42. At present the page does not exist during that time, and once it has been set up its question gets `{"activityId":42}`. With the new code the page is already open, its event waits in the list, and the callback receives the same `{"activityId":42}` when the response arrives. If the first request fails instead, the present code leaves no page. The new code shows the error over an open page, and a later question sends a second request whose 42 goes to every waiting callback once.

The home screen opens this activity by its class in an `Intent`, and a Robolectric test builds it the same way. Neither has to change, because the class and `ACTIVITY_LISTENER_TYPE` keep their names. The comments that say the page waits for the id become false, so I correct them too, including the one in `onDestroy`.

A test should use a service whose response it controls. It should pin down that the page is set up before any response, that an early event gets no callback until the id arrives and then exactly one, and that two early events cause one request. It should also check that a failure leaves the page open, and that the next event starts a second request which answers both questions.

@@ -1,8 +1,8 @@
 /*
- * Fetches an activity id from CommonService before setting up the inherited web page, then answers
- * the page's getActivityId event with that id. The request runs on an IO thread; back on the main
- * thread the result is stored, and doAction runs the parent's setup and registers this activity as
- * the JavaScript listener.
+ * Sets up the inherited web page at once and fetches an activity id from CommonService alongside.
+ * doAction runs the parent's setup and registers this activity as the JavaScript listener. The
+ * page's getActivityId event is answered with the id, or held until the request has delivered it.
+ * The request runs on an IO thread; its result is stored and sent on from the main thread.
  */
 package com.bratatro.citygroup.module.home
 
@@ -24,7 +24,11 @@
 
 class BannerWebActivity : SimpleTitleWebActivity(), LeJavaScriptListener {
 
-    private var activityId = 0L
+    // Null until a request has succeeded. Used on the main thread only, like waitingEvents.
+    private var activityId: Long? = null
+
+    // getActivityId events not answered yet, oldest first, each with the page that sent it.
+    private val waitingEvents = mutableListOf<Pair<AgentWeb, WebPageEvent>>()
     private var activityIdRequest: Disposable? = null
 
     override fun onWebPageEvent(
@@ -34,18 +38,43 @@
     ): String {
         return when (type) {
             ACTIVITY_LISTENER_TYPE -> {
-                // Passes the id to the page's callback as JSON, e.g. {"activityId":42}; every
-                // type, matched or not, returns an empty string.
-                webView.jsAccessEntrace.quickCallJs(event.callback, "{\"activityId\":$activityId}")
+                // The id goes to the page's callback, now or later; every type, matched or not,
+                // returns an empty string.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        waitingEvents.add(webView to event)
+                        answerWaitingEvents()
+                    }
+                }
                 ""
             }
             else -> ""
         }
     }
 
+    override fun initAction() {
+        // The page does not wait for the activity id; its early questions do
+        doAction()
+        requestActivityId()
+    }
+
+    private fun answerWaitingEvents() {
+        val id = activityId
+        if (id == null) {
+            requestActivityId()
+            return
+        }
+        waitingEvents.forEach { (page, event) ->
+            // Passes the id to the page's callback as JSON, e.g. {"activityId":42}
+            page.jsAccessEntrace.quickCallJs(event.callback, "{\"activityId\":$id}")
+        }
+        waitingEvents.clear()
+    }
+
     @SuppressLint("CheckResult")
-    override fun initAction() {
-        // The page is only set up once the activity id has been fetched
+    private fun requestActivityId() {
+        // One request at a time; a finished or failed one counts as disposed
+        if (activityIdRequest?.isDisposed == false) return
         activityIdRequest = RetrofitManager.retrofit
             .create(CommonService::class.java)
             .getActivityId()
@@ -53,15 +82,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ activity: EhuActivity ->
                 activityId = activity.activityId
-                doAction()
+                answerWaitingEvents()
             }, {
-                // On failure doAction is never called, so the page is not set up.
+                // Waiting events are kept; the page's next getActivityId event tries again.
                 NetworkError.error(this@BannerWebActivity, it)
             })
     }
 
     override fun onDestroy() {
-        // A request still running when the screen goes is dropped, so it sets up no page here.
+        // A request still running when the screen goes is dropped, so it calls no page back.
         activityIdRequest?.dispose()
         super.onDestroy()
     }
